A monthly task configured with a plain date such as 29, 30 or 31 never runs in months that are shorter than that date. A task set for the 31st silently skips February, April, June, September and November. I want an optional, opt-in setting on the Monthly element that makes such a task run on the month's last date instead. Existing configurations should keep behaving, and saving, exactly as they do now.

When no day of the week is configured (`this.day == -1`) and the date is not the "last" marker, `ready` returns false unless `currentDate` equals `this.date` exactly. Nothing links that date to `maxDays`, which is already computed from `getActualMaximum(Calendar.DAY_OF_MONTH)`. So a Date of 31 can never match in a 30-day month, and a Date of 30 can never match in February. The "last" keyword covers people who really mean the end of the month. It does not cover someone who wants the 31st when it exists and the month's final date when it does not, which is the usual billing-style rule.

Changing the default so that every out-of-range date clamps would quietly alter the schedules people already have. That is why I am adding an opt-in attribute, `ClampToMonthEnd`, on the same Monthly element that already holds `Date`. The constructor reads it with `Boolean.valueOf(child.getAttribute(...))`. An absent attribute comes back as an empty string, which parses as false, so configurations without it behave as before. `toXML` writes the attribute only when it is true, so serialising an existing task produces the same element as today, and a clamped task survives a save and reload. I considered putting the check in the constructor by rewriting `date`, but the month length depends on `now`, so the decision belongs in `ready`, next to `maxDays`.

In `ready`, the literal-date branch still returns false on a mismatch, except when clamping is on, `this.date` exceeds `maxDays`, and today is `maxDays`. The "last" branch and the week-of-month branch stay as they are. A weekday plus a week number such as 5 is a different rule, and I don't want the option to reinterpret it. The 24-hour guard still runs before this branch and the hour and minute checks after it, so a clamped run obeys the configured time of day like any other.

For example, take Date="31" with ClampToMonthEnd="true" and `now` on 30 April at a time past the configured hour. Then `maxDays` is 30 and `currentDate` is 30. Today that returns false, and the task never fires in April. With the new lines, 31 > 30 and 30 == 30, so the task is ready. Without the attribute, the same input still returns false. With Date="30" in a 31-day month, `this.date <= maxDays`, so the clamp never applies and the task runs only on the 30th, not the 31st.

Edge cases: in a leap year `maxDays` for February is 29, so a Date of 29 runs normally and a Date of 30 or 31 clamps to the 29th. Date values of 28 or lower are unaffected in every month. Tests should pin down February in leap and non-leap years for Date 31 with clamping on, a 31-day month where the clamp must not trigger, clamping off staying strict, and `toXML` emitting the attribute only when the option is set.

@@ -34,6 +34,10 @@
             this.date = java.lang.Integer.MAX_VALUE;
         else
             this.date = java.lang.Integer.parseInt(this.datestr);
+
+        // Optional: a literal Date beyond the length of a short month runs on that month's last
+        // date instead of being skipped. Absent means false.
+        this.clampToMonthEnd = Boolean.valueOf(child.getAttribute("ClampToMonthEnd")).booleanValue();
     }
 
     protected String getElementName() {
@@ -52,6 +56,10 @@
         // added by WeeklyTask.
         Element child = (Element)DOMUtilities.getChildNode(config, getElementName());
         child.setAttribute("Date", this.datestr);
+
+        // Only written when set, so existing configurations serialise unchanged.
+        if (this.clampToMonthEnd)
+            child.setAttribute("ClampToMonthEnd", "true");
 
         return config;
     }
@@ -94,7 +102,11 @@
 
             if (currentDate != this.date)
             {
-              return false;
+              /* A date beyond this month's length may be clamped to its last date */
+              if (!this.clampToMonthEnd || this.date <= maxDays || currentDate != maxDays)
+              {
+                return false;
+              }
             }
           }
           else { /* interested in last date of the month */
@@ -156,4 +168,5 @@
 
     private String datestr;
     private int date;    // 1 <= x <= 28:31 or one of first/last (special)
+    private boolean clampToMonthEnd; // literal date past month end runs on last date
 }
